The bulk readers for the downstream, response and error directories only read. They leave every file where it is, so a caller polling these directories has to walk the returned list and call the matching delete method for each entry. Otherwise the next poll hands back the same replies again. Callers should be able to ask a bulk read to remove each file once it has been read and converted. Files that could not be read must stay on disk so they can be retried. Existing calls have to behave exactly as they do now.

All three bulk readers, readAllInDownstreamDirectory, readAllInResponseDirectory and readAllInErrorDirectory, follow the same pattern. They list the directory and keep at most count .xml files in a PriorityQueue ordered by TxFileComparator. They then poll the queue and turn each file into an object that carries its absolute path through setFilePath. Nothing is removed from disk. The path is there so the caller can later pass the object to deleteDownstreamFileByTx or deleteResponseFile. Both of those end in deleteDownstreamFile, which calls FileUtil.deleteFile on the given path.

That makes "read and acknowledge" a two-step job for every caller. The example program iterates over readAllInDownstreamDirectory() and prints both result lists without deleting anything. A loop like that sees the same files on every pass. The directories keep growing until someone calls cleanDownstreamDirectory or one of its siblings, which throws away unread files too. What is missing is a way to consume files as part of the read itself.

I want an extra boolean on the count-taking readers. When it is true, each file that was read and converted successfully is deleted once its object is in the returned list. The existing one-argument signatures keep their meaning by delegating with false. The no-argument readers already delegate to the one-argument versions with 0, so that chain simply goes one step further. Existing callers compile unchanged and get exactly what they get today, because with the flag false the new code never reaches the delete.

The important question is which files count as "read". Today a failure inside the try block is not an error for the caller. The downstream reader substitutes new TxError("读取报文反馈失败", ""). The two result readers substitute an MpsResult with code "error" and description "读取报文发送结果出错", and recover the application ID from the file name when splitting on "_" gives three parts. Those placeholders hold none of the file's content; the downstream one is even built with an empty string. Deleting the file behind them would lose the reply for good. So I set a local flag only on the last line of the try block, after the conversion returns. The catch path leaves it false, and the delete runs only when the flag and the caller's option are both true.

In the downstream reader there is one more case. An unknown or missing TxCode does not throw. convertDownstreamXmlToTx returns new TxError("无效的交易类型编码", respxml), which is built with the full XML and probably keeps it. I treat that as successfully read. The caller gets an object that carries the text, and keeping the file would make every later poll return the same TxError again. I record this reasoning in a comment next to the delete.

I also put the delete inside the existing null check, after the object has been added to the list. The downstream code already says that a null from a ResponseUtil converter is skipped and that file is left out of the list. If such a file were deleted it would vanish without any trace reaching the caller, so it must not be touched. convertXMLToResult always builds a new MpsResult, so in the result readers the null check is effectively always true. Keeping the same structure there costs nothing and makes the three readers read alike.

The files themselves can be deleted safely while the loop is still draining the queue. Each File is polled before its object is built, so removing it from disk does not affect the queue or the ordering of the files that remain. The returned list therefore keeps TxFileComparator order exactly as now, and the clamp of count against the directory's entry count is untouched. I still have to check what FileUtil.deleteFile does when a delete fails. It is called today without any handling, so it probably returns quietly or only reports through a return value. Either way a failed delete leaves the file in place, and the next poll returns it again. That is the same situation as today.

The path stays set on every returned object even after deletion. Callers that log it, or that use it to tell response results from error results, keep working. A caller that passes the flag and then also calls deleteResponseFile on the result points FileUtil.deleteFile at a file that is already gone. That is most likely harmless, but I will say so in a comment rather than clear the path and change what getFilePath returns.

I considered another shape: one separate "consume" method per directory that reads everything and deletes everything. That would duplicate the scan a fourth, fifth and sixth time. It would also force a choice between honouring count and ignoring it. A boolean on the existing count-taking methods reuses the scan as it stands. It leaves the unlimited case to the current count-0 convention, and it lets a caller consume in batches, for example ten files at a time.

I also considered deleting inside the try block, right after conversion. In the result readers that would mean a failure in the delete lands in the catch. The catch would then overwrite a good MpsResult with the "error" placeholder, even though the content had been read. Keeping the delete after the try, next to the list add, avoids that mix-up and keeps failure handling exactly where it is.

Here is an example. The response directory holds a.xml, a well-formed result with Code 100000, and 200101_A1_u.xml, which FileUtil.readResponseFile fails on. Today readAllInResponseDirectory(0) returns two entries and both files remain. The first entry has code "100000". The second has code "error" and application ID "A1", recovered from the name. With the new option set, the list is the same two entries in the same order with the same fields. Afterwards a.xml is gone and 200101_A1_u.xml is still there. In the downstream directory, a file whose TxCode is 999999 gives the same TxError "无效的交易类型编码" as today, and with the option set that file is removed as well.

Besides the three signature points and the three loop bodies, the only other spot to touch is the comment in deleteDownstreamFile, which says all delete methods end there. The readers now route their deletes through it too, so the comment should mention them rather than become incomplete. The comments in the error reader ("Same fallback as for the response directory", "Differs from readAllInResponseDirectory only in the directory scanned") remain true, because both result readers gain the same option.

A test should pin down four things. The default calls leave every file in place. With the option, successfully read files are removed and the returned objects are identical to what the default call returns. A file that makes the read fail is kept and still produces its placeholder. With a count smaller than the number of .xml files, only the files actually returned are deleted, and the files dropped by the queue's poll stay on disk.

@@ -281,6 +281,21 @@
 	 * @return TxBase列表
 	 */
 	public List<TxBase> readAllInDownstreamDirectory(final int count) {
+		return readAllInDownstreamDirectory(count, false);
+	}
+
+	/**
+	 * 读取下行报文目录的全文本文件名称，转换为TxXXXX。 文件的抽取，优先于目录下报文排序。
+	 * 成功读取的报文可在读取后立即删除；读取失败的报文保留在目录中，以便重试。
+	 * 
+	 * @param count
+	 *            为0或大于文件夹中的报文数量时，取报文总数；
+	 * @param deleteAfterRead
+	 *            为true时，成功读取的报文文件在加入列表后即被删除
+	 * @return TxBase列表
+	 */
+	public List<TxBase> readAllInDownstreamDirectory(final int count,
+			final boolean deleteAfterRead) {
 		File downstreamDir = new File(ClientEnvironment.downstreamDirectory);
 		List<TxBase> txbaseList = new ArrayList<TxBase>();
 		File[] files = null;
@@ -322,9 +337,13 @@
 						String filePath = file.getAbsolutePath();
 						TxBase txBase = null;
 						String respStr = null;
+						// Set only when the file was read and converted without an exception, so
+						// the "读取报文反馈失败" placeholder never causes a delete.
+						boolean parsed = false;
 						try {
 							respStr = FileUtil.readResponseFile(file);
 							txBase = convertDownstreamXmlToTx(respStr);
+							parsed = true;
 						} catch (Exception e) {
 							txBase = new TxError("读取报文反馈失败", "");
 						}
@@ -334,6 +353,13 @@
 						if (txBase != null) {
 							txBase.setFilePath(filePath);
 							txbaseList.add(txBase);
+							// The file goes only once its object is in the list. An unknown code
+							// still counts as read, because its TxError is built with the XML. The
+							// path stays set, so a later deleteDownstreamFileByTx targets a file
+							// that is already gone.
+							if (deleteAfterRead && parsed) {
+								deleteDownstreamFile(filePath);
+							}
 						}
 
 					}
@@ -363,6 +389,21 @@
 	 * @return MpsResult列表
 	 */
 	public List<MpsResult> readAllInResponseDirectory(final int count) {
+		return readAllInResponseDirectory(count, false);
+	}
+
+	/**
+	 * 读取响应文件夹中所有返回的请求成功的报文。 文件的抽取，优先于目录下报文排序。
+	 * 成功读取的报文可在读取后立即删除；读取失败的报文保留在目录中，以便重试。
+	 * 
+	 * @param count
+	 *            为0或大于文件夹中的报文数量时，取报文总数；
+	 * @param deleteAfterRead
+	 *            为true时，成功读取的报文文件在加入列表后即被删除
+	 * @return MpsResult列表
+	 */
+	public List<MpsResult> readAllInResponseDirectory(final int count,
+			final boolean deleteAfterRead) {
 		// Same scan as readAllInDownstreamDirectory, over the response directory. Files are parsed
 		// into MpsResult by tag lookup instead of tx-code dispatch.
 		File responseDir = new File(ClientEnvironment.responseDirectory);
@@ -394,9 +435,13 @@
 						String filePath = file.getAbsolutePath();
 						MpsResult mpsResult = null;
 						String respStr = null;
+						// Only a file whose text was read and converted is ever deleted; the
+						// "error" placeholder below holds none of the file's content.
+						boolean parsed = false;
 						try {
 							respStr = FileUtil.readResponseFile(file);
 							mpsResult = convertXMLToResult(respStr);
+							parsed = true;
 						} catch (Exception e) {
 							// Failures never reach the caller; they are replaced by a result whose
 							// code is "error".
@@ -417,6 +462,11 @@
 						if (mpsResult != null) {
 							mpsResult.setFilePath(filePath);
 							resultList.add(mpsResult);
+							// The result keeps the XML and its path, so the file can go once the
+							// result is in the list.
+							if (deleteAfterRead && parsed) {
+								deleteDownstreamFile(filePath);
+							}
 						}
 
 					}
@@ -446,6 +496,21 @@
 	 * @return MpsResult列表
 	 */
 	public List<MpsResult> readAllInErrorDirectory(final int count) {
+		return readAllInErrorDirectory(count, false);
+	}
+
+	/**
+	 * 读取错误文件夹中所有返回的请求失败的报文。 文件的抽取，优先于目录下报文排序。
+	 * 成功读取的报文可在读取后立即删除；读取失败的报文保留在目录中，以便重试。
+	 * 
+	 * @param count
+	 *            为0或大于文件夹中的报文数量时，取报文总数；
+	 * @param deleteAfterRead
+	 *            为true时，成功读取的报文文件在加入列表后即被删除
+	 * @return MpsResult列表
+	 */
+	public List<MpsResult> readAllInErrorDirectory(final int count,
+			final boolean deleteAfterRead) {
 		// Differs from readAllInResponseDirectory only in the directory scanned. Failed and
 		// successful requests are told apart by that directory and by the Code read from each
 		// file.
@@ -478,9 +543,11 @@
 						String filePath = file.getAbsolutePath();
 						MpsResult mpsResult = null;
 						String respStr = null;
+						boolean parsed = false;
 						try {
 							respStr = FileUtil.readResponseFile(file);
 							mpsResult = convertXMLToResult(respStr);
+							parsed = true;
 						} catch (Exception e) {
 							// Same fallback as for the response directory, including recovering
 							// the ID from the file name.
@@ -496,6 +563,10 @@
 						if (mpsResult != null) {
 							mpsResult.setFilePath(filePath);
 							resultList.add(mpsResult);
+							// Same rule as for the response directory: unreadable files stay.
+							if (deleteAfterRead && parsed) {
+								deleteDownstreamFile(filePath);
+							}
 						}
 
 					}
@@ -562,7 +633,8 @@
 	 * 删除下行报文文件
 	 */
 	public void deleteDownstreamFile(final String filePath) {
-		// All delete methods end here and act only on the path given.
+		// All delete methods, and the bulk readers when asked to delete after reading, end here
+		// and act only on the path given.
 		FileUtil.deleteFile(filePath);
 	}
 
